When several threads submit jobs at once and the queue is nearly full, more jobs are accepted than there is room for, because a job that is still being announced to observers takes up no room. An accepted job should count against the capacity, including the reported capacity, from the moment it is let in. A job whose announcement fails must not use up room permanently.

accept() works in three steps. It checks capacity() under the queue's own lock, tells the observers under notifyLock, then takes the queue's lock again and adds the job to pending. Between the first and last step nothing records that a job has been let in, since capacity() is computed only from baseCapacity, reservedSlots and pending.size(). Any number of threads can therefore pass the check on the strength of the same free slot. The window is not tiny either: announcements are serialised on notifyLock, so with a slow observer the threads that have already passed the check pile up there, and each one later adds its job unconditionally.

Take a queue with one free slot and two threads calling accept(). Today both can read a capacity of 1, both announce, both add, and capacity() ends at -1 although both calls returned true. With the slot held from the check onwards, the first call brings capacity() to 0 while its observers are still being told, and the second returns false without announcing anything. For a single caller with one free slot the result is the same as now: true, and a capacity of 0 afterwards.

The simplest cure would be to do everything under the queue's lock, but then observers would run while holding it, and workers and every other synchronized method would wait for them. Checking the capacity again just before adding is no good, because by then the observers have been told of a job that would have to be refused. Queuing before announcing would let a worker take a piece before the observers see the job whole, which the method's comment rules out. Borrowing from reservedSlots is tempting, but releaseSlots() clamps that number at zero, so a borrowed slot could get lost there. A separate count, incoming, avoids all of this.

That count has to come back down on every path. If an observer throws, the exception reaches the caller today and the job is never added; that should stay so, but without a finally the slot would be lost for good. I therefore give the slot back in a finally block and add the job only if the announcement went through. The decrement and the add share one synchronized block, so nobody can see the slot free in between. The increment comes after giveArchiveSettings(), so a failure there leaks nothing. enqueue() still puts a returned job back whatever the capacity, so the figure can go below zero that way, as it can now.

Callers can notice one thing: while a job is being announced, capacity() is one lower than before. The manager compares a count with that figure and already handles a refusal from accept(), so the stricter answer should suit it. A test should fill the queue to its last slot, block an observer on a latch, and check that capacity() is 0 and a second accept() returns false. Another should let an observer throw and check that the exception arrives, nothing is pending and the capacity is back where it was.

@@ -11,7 +11,8 @@
 /***************************************************************************
  * The work of a pool of clients: the jobs waiting for a client (pending)
  * and the jobs the clients are running (active). accept() never blocks: it
- * refuses a job when the pending jobs fill the capacity, which is one
+ * refuses a job when the pending jobs, with those accepted but not yet
+ * pending, fill the capacity, which is one
  * stream batch (20000 jobs a processor) plus the slots reserved for the
  * streams that are running. Observers are told of every accepted job, with
  * the job as argument.
@@ -35,6 +36,8 @@
 	private final Object notifyLock = new Object();
 	private final int baseCapacity = SLOTS_PER_PROCESSOR * MultiClientManagerSystemProperties.getNumOfProcessors();
 	private int reservedSlots = 0;
+	/** Jobs that accept() has let in but that are not pending yet, as the observers are still being told. */
+	private int incoming = 0;
 	private boolean started = false;
 
 	private volatile boolean autoZipEnabled = false;
@@ -55,20 +58,32 @@
 	/**
 	 * Queues the job unless the queue is full; observers are told of an
 	 * accepted job before a worker can take a piece of it (they see it whole).
+	 * The job holds its slot while they are told, so that jobs accepted at the
+	 * same time cannot share the last one. If an observer throws, the job is
+	 * not queued and its slot is free again.
 	 */
 	public boolean accept(TransferJob job) {
 		synchronized (this) {
 			if (capacity() <= 0)
 				return false;
 			giveArchiveSettings(job);
-		}
-		synchronized (notifyLock) {
-			setChanged();
-			notifyObservers(job);
-		}
-		synchronized (this) {
-			pending.addLast(job);
-			notifyAll();
+			incoming++;
+		}
+		boolean announced = false;
+		try {
+			synchronized (notifyLock) {
+				setChanged();
+				notifyObservers(job);
+			}
+			announced = true;
+		} finally {
+			synchronized (this) {
+				incoming--;
+				if (announced) {
+					pending.addLast(job);
+					notifyAll();
+				}
+			}
 		}
 		return true;
 	}
@@ -171,7 +186,7 @@
 
 	/** The number of jobs accept() would still take. */
 	public synchronized int capacity() {
-		return baseCapacity + reservedSlots - pending.size();
+		return baseCapacity + reservedSlots - pending.size() - incoming;
 	}
 
 	/** Makes room for the jobs a stream is about to push. */
